When a listing row lacks a key or has one of the wrong type, jsonToJobList returns a partly filled JobList that looks just like a complete one. Callers need a way to tell whether every key was read before they trust or show the row.

Today jsonToJobList reads the keys in field order with the strict getters. The first JSONException jumps to the catch, which only prints the stack trace, and the half-built object is returned anyway. The method's own doc comment admits the result: with "Gender" absent, JobId through IncludeRoom hold real values, while Gender, ViewTimes, Verified and Deposit hold 0 or false and the later strings hold null. Nothing on the object records that this happened. A 0 for Gender or a false for Verified could be real data, so a caller cannot infer the failure from the fields.

The code suggests two other fixes. Returning null, or rethrowing, would change what the method gives back, and any caller that uses the result without a check would break. Switching to the opt getters with defaults would hide missing keys completely. A read-only completeness flag keeps the current return value and field values and adds only the missing fact. The flag is a private Complete field. It starts false, is set to true as the last statement inside the try, and is exposed through isComplete(). Any exception before that statement leaves it false.

There is no setter on purpose. The flag describes how the parse went, not the listing data. This means a JobList built with the constructor and setters also reports false, and the getter's doc comment says so. The method doc's sentence "Callers cannot tell this result from a complete one" stops being true and has to be rewritten. The catch comment about unchecked errors still holds, because a null obj still propagates and no object is returned. A test should check three cases: a full object gives true, a missing "Gender" gives false, and a wrongly typed "Deposit" (the last key) gives false.

Example: a row with all fourteen keys now returns the same fields as before, and isComplete() is true. A row without "Gender" returns the same partial fields as before, JobId through IncludeRoom filled and Wage null, and isComplete() is false.

@@ -26,6 +26,7 @@
 	private int ViewTimes;// 浏览次数
 	private boolean Verified;// 是否已验证
 	private boolean Deposit;// 是否押金工作
+	private boolean Complete;// 是否完整解析
 
 	public int getJobId() {
 		return JobId;
@@ -140,10 +141,18 @@
 	}
 
 	/**
+	 * Whether jsonToJobList read every key. False for a partly filled result and for an object
+	 * built through the constructor and setters.
+	 */
+	public boolean isComplete() {
+		return Complete;
+	}
+
+	/**
 	 * Keys are read in field order, so where the failure happens decides what survives. If
 	 * "Gender" is absent, JobId through IncludeRoom are set and Gender stays 0; Wage and the later
-	 * strings stay null, and ViewTimes, Verified and Deposit keep 0 or false. Callers cannot tell
-	 * this result from a complete one.
+	 * strings stay null, and ViewTimes, Verified and Deposit keep 0 or false. Such a result
+	 * reports false from isComplete(); only a result for which every key was read reports true.
 	 */
 	public static JobList jsonToJobList(JSONObject obj) {
 		JobList job = new JobList();
@@ -162,6 +171,7 @@
 			job.setViewTimes(obj.getInt("ViewTimes"));
 			job.setVerified(obj.getBoolean("Verified"));
 			job.setDeposit(obj.getBoolean("Deposit"));
+			job.Complete = true;
 
 		} catch (JSONException e) {
 			// Only JSONException is caught, so an unchecked error such as a null obj still
